On the platform path (ROM types 3 and 4), switching the status bar icon colour wipes out every other system UI flag on the activity's decor view. Asking for dark icons sets the light-status-bar bit alone, and asking for light icons resets the view to SYSTEM_UI_FLAG_VISIBLE. Any layout, fullscreen or navigation flags the activity had set are silently lost. A screen that draws behind the status bar, for example, jumps back under it as soon as the icon colour changes. Only the icon-colour bit should change, and every other flag should stay as the activity set it.

The platform branch lives in setAndroidNativeLightStatusBar. It takes the decor view and calls setSystemUiVisibility with one of two constants. It passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkMode is true and SYSTEM_UI_FLAG_VISIBLE otherwise. setSystemUiVisibility does not merge with what is already there; it replaces the whole flag word. So the method is not "turn the light-status-bar bit on or off". It is "set the flag word to exactly this bit" or "set the flag word to zero". The javadoc above the method says this openly: both branches clear every other system UI flag on the decor view.

That is the wrong contract for a helper whose only job is the icon colour. The same decor view flags carry SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE, the hide-navigation and immersive flags, and the light-navigation-bar bit. An activity that sets any of these and then calls setLightStatusBar loses them, and its layout changes under it. BaseActivity calls setLightStatusBar with both true and false, so every activity built on it runs into this on ROM types 3 and 4.

Here is a concrete example. Say the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. Today setLightStatusBar(activity, true) on type 3 leaves the word at 0x2000, and the 0x500 is gone. setLightStatusBar(activity, false), and any call on type 4, leaves it at 0, which drops the same two flags. With the fix, the first call gives 0x2500 and the second gives 0x500. Another example: a view whose word is already 0x2000 and gets a false call ends at 0 either way. So a caller that never set other flags sees exactly what it sees today.

The vendor branches already behave the right way. The Flyme path reads meizuFlags, ORs in the dark-icon bit or ANDs with its complement, and keeps every other bit. The MIUI path goes through setExtraFlags with a mask argument, so only that one bit is touched. The platform path is the odd one out. The fix is to give it the same read-modify-write shape: read getSystemUiVisibility, OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or AND with its complement, and write the result back.

I could have kept the two-constant shape and ORed each constant into the current word. That only works for the true branch, because ORing in SYSTEM_UI_FLAG_VISIBLE (zero) would never clear the light bit. That would break the type 4 case, which exists to clear it. Clearing needs the complement mask, so I move the bit arithmetic into a small package-private static helper. It takes the current flags and the boolean and returns the new word. The helper has no Android state beyond the constant, so a plain unit test can check it without a window or an activity.

I write the result back on every call, even when it equals the current word, just as the method does today. I considered skipping the write when nothing changes. That would be a separate behaviour change with no clear benefit, so I leave it out.

Type 4 still passes false, so it still clears the light-status-bar bit whatever the caller asks for. What changes is that it no longer resets everything else. The comment in case 4 says the decor view is reset to SYSTEM_UI_FLAG_VISIBLE. That becomes false, so I reword it to say the light bit is cleared and the other flags are kept. The file header says type 3 uses the platform flag with the caller's choice and type 4 always clears it. That is still true, but I add that other system UI flags are left alone, because that is the point of this fix. The method javadoc is rewritten to describe the new contract instead of warning about the clobbering.

On edge cases: getSystemUiVisibility returns the flags last requested on the view, and that is the value the old code overwrote. Reading it introduces no new ordering problem. The darkMode parameter name is kept. Its meaning is unchanged (true means the light-status-bar bit is set), and renaming it would only add noise. Nothing changes for the MIUI and Flyme branches or for the default case. The public signature of setLightStatusBar is untouched, so both calls in BaseActivity compile as they are. The one difference a caller can notice is the one this fix is for: unrelated flags now survive.

A test should check the helper with a few words. With 0 and true it should return SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With 0x500 and true it should return 0x2500. With 0x2500 and false it should return 0x500. With 0x2000 and false it should return 0. With 0x500 and false it should return 0x500 unchanged. A test with the light bit already set and true should show the call is idempotent. Together these show that exactly one bit moves and that both directions work.

No imports are needed, since View is already imported and the helper uses only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper is package-private rather than public so the class's outward surface does not grow while a test in the same package can still reach it.

@@ -2,7 +2,8 @@
  * Switches status bar icons between dark and light on an Activity, choosing a mechanism from the
  * ROM type number that RomUtil reports. Types 1 and 2 set vendor-specific window flags through
  * reflection. Type 3 uses the platform light-status-bar flag with the caller's choice, and type 4
- * always clears that flag. Any other number does nothing.
+ * always clears that flag. On both platform paths only that one bit of the decor view's system UI
+ * flags changes; every other flag the activity has set is kept. Any other number does nothing.
  */
 package com.jalrotix.twcleaner.util;
 
@@ -29,8 +30,8 @@
                 setAndroidNativeLightStatusBar(activity, isLight);
                 break;
             case 4:
-                // Type 4 ignores isLight and passes false, so the decor view is reset to
-                // SYSTEM_UI_FLAG_VISIBLE.
+                // Type 4 ignores isLight and passes false, so the light-status-bar bit is
+                // cleared while the decor view's other system UI flags are kept.
                 setAndroidNativeLightStatusBar(activity, false);
                 break;
             default:
@@ -88,15 +89,24 @@
     }
 
     /**
-     * setSystemUiVisibility replaces the whole flag set, so both branches also clear any other
-     * system UI flags previously set on the decor view.
+     * setSystemUiVisibility replaces the whole flag set, so the current flags are read first and
+     * only the light-status-bar bit is set or cleared; layout, fullscreen and navigation flags
+     * already set on the decor view are written back unchanged.
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean darkMode) {
         View decor = activity.getWindow().getDecorView();
-        if (darkMode) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(applyLightStatusBarFlag(current, darkMode));
+    }
+
+    /**
+     * Returns the given system UI flags with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set (light is
+     * true) or cleared (light is false); all other bits are returned as they were.
+     */
+    static int applyLightStatusBarFlag(int flags, boolean light) {
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return flags & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
